When the network comes back after both Wi-Fi and mobile data were down, the receiver starts an app-update check at once, whether the reconnect is over Wi-Fi or over mobile data alone. Users on metered connections may not want a version lookup, and possibly a download offer, to start as soon as mobile data returns. Add a setting that keeps these automatic reconnect checks off mobile data. A skipped check should wait for the next Wi-Fi connection instead of being lost. The setting must default to today's behaviour. A settings screen should be able to read and change it without a receiver instance.

onReceive reads the Wi-Fi and mobile states and sorts each broadcast into at most one of three branches. When both states are known and neither is CONNECTED, wasDisconnected becomes 1. When Wi-Fi is known and not CONNECTED but mobile is CONNECTED, and the flag is 1, the flag is cleared and checkAppUpdate(false) runs. The same clear-and-check happens when Wi-Fi is CONNECTED. The mobile branch and the Wi-Fi branch are separate, but they do exactly the same thing, so the code tells the two networks apart and then ignores the difference.

That is the gap. checkAppUpdate sends a version request through VersionChecker, and in the foreground showUpdate may open a download dialog. Someone on a metered plan gets this right after mobile data returns. Because the branches already exist, the natural fix is to let the mobile branch decide whether to act, and to leave the Wi-Fi branch as it is.

The key decision is what happens to wasDisconnected when a mobile reconnect is skipped. If the branch cleared the flag without checking, the outage would be forgotten. A later switch to Wi-Fi would find the flag at 0 and do nothing, so the check would never happen until the next full outage. So when the setting is off, the mobile branch leaves the flag at 1. The next broadcast in which Wi-Fi is CONNECTED then takes the third branch, clears the flag and runs the check. That is the deferral the task asks for, and it needs no new state.

Here is an example. Broadcast A reports Wi-Fi DISCONNECTED and mobile DISCONNECTED, so the flag becomes 1. Broadcast B reports Wi-Fi DISCONNECTED and mobile CONNECTED. Today the flag becomes 0 and one non-forced check runs. With the setting off, the flag stays 1 and nothing runs. Broadcast C then reports Wi-Fi CONNECTED. Today it does nothing, because the flag is already 0. With the setting off, it clears the flag and runs the check. With the setting at its default of true, A, B and C behave exactly as they do now.

Next, where the setting lives. A field on the receiver with a constructor argument would be the smallest option. But MainActivity creates the receiver, and a settings screen would need a reference to that instance to flip the field. The field would also reset on every start. The file already keeps update state in the "GetupDate" preferences, with isSuccess, isShowed and upDateResponse. One more boolean key there fits the existing pattern and survives restarts. It adds a key and changes none of the existing ones, so the stored response and the isSuccess logic stay as they are.

To meet the "no receiver instance" requirement, the accessors are static and take a Context: isCheckOnMobileNetwork(Context) and setCheckOnMobileNetwork(Context, boolean). The key is a public constant, so a preference screen can bind to it directly if it wants to. The getter defaults to true when the key is missing. Every existing install therefore behaves as before, and so does the one-argument constructor MainActivity probably uses. The setter uses apply, as the background branch of checkAppUpdate already does.

I read the setting inside onReceive only on the mobile branch, and only when the flag is 1. Broadcasts that set the flag, and Wi-Fi reconnects, never touch it. I use the broadcast's Context rather than mainActivity. Both resolve to the same application preferences, and the Context is the one the method already has.

The startup call needs its own decision. The checkAppUpdate javadoc says MainActivity runs it once at start with always true. That call never goes through onReceive, so the new setting does not affect it. I think that is right. The setting is about the automatic trigger on reconnect, and the startup check is a separate, deliberate action. I will say this in the javadoc so nobody expects the setting to silence the startup check as well.

There are edge cases. If the user turns the setting on while a deferred check is pending, the flag is still 1. The next broadcast that lands in the mobile branch runs the check, and a Wi-Fi connection does the same. Nothing runs at the moment of toggling, because the static setter has no receiver to act on. That is acceptable, because the check is only about timing. If the setting is off and mobile stays connected through several broadcasts, each one re-enters the mobile branch, reads false and leaves the flag at 1. That costs a preference read and nothing else. If both networks drop again before Wi-Fi arrives, the first branch sets the flag to 1, which it already is. The isSuccess gate inside checkAppUpdate still applies unchanged whenever the deferred check finally runs.

The comments need updating. The class header describes the reconnect trigger and should mention the mobile-data setting and the deferral. The example comment above the mobile branch says that broadcast resets the flag and runs one check. That is now only true with the setting on, so it has to cover both cases. I also add a short note on the Wi-Fi branch saying it is where a deferred check runs.

A test should pin down the sequence above, in both settings. The receiver can be driven with a stubbed ConnectivityManager through A, B and C, counting checkAppUpdate calls, for example by watching VersionChecker. With the default setting there should be one call, at B. With the setting off there should be one call, at C. A second case: with the setting off, a direct jump from A to a Wi-Fi CONNECTED broadcast should give one call, as it does today. A third case should confirm that a fresh preferences file reads as true.

Callers see two additions: the public key constant and the two static accessors. The constructor, checkAppUpdate, showUpdate and their results stay the same, and so do the behaviour with the default setting and the existing keys in "GetupDate".

@@ -6,6 +6,10 @@
  * compares the reported version with the installed one to decide whether a dialog appears and
  * whether it is forced. The per-instance wasDisconnected flag links an outage to the next
  * reconnect.
+ *
+ * A reconnect over mobile data alone starts the check only while the checkOnMobileNetwork setting
+ * in the GetupDate preferences is true, which is the default. When it is false, the flag stays set
+ * and the check waits for the next broadcast that reports Wi-Fi connected.
  */
 package com.lansator.apps.client.util;
 
@@ -30,6 +34,12 @@
 
 public class NetWorkReceiver extends BroadcastReceiver {
 
+    /**
+     * Key in the "GetupDate" preferences that says whether a reconnect over mobile data alone may
+     * start an update check. A missing key counts as true.
+     */
+    public static final String KEY_CHECK_ON_MOBILE_NETWORK = "checkOnMobileNetwork";
+
     //网络曾经全部断开时为 1
     private int wasDisconnected;
 
@@ -37,6 +47,25 @@
 
     public NetWorkReceiver(MainActivity mainActivity){
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Whether a reconnect over mobile data alone may start an update check. Defaults to true.
+     */
+    public static boolean isCheckOnMobileNetwork(Context context){
+        SharedPreferences sp = context.getSharedPreferences("GetupDate", Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_CHECK_ON_MOBILE_NETWORK, true);
+    }
+
+    /**
+     * Stores whether a reconnect over mobile data alone may start an update check. When false, a
+     * pending check waits for the next Wi-Fi connection. apply writes to disk asynchronously.
+     */
+    public static void setCheckOnMobileNetwork(Context context, boolean checkOnMobileNetwork){
+        SharedPreferences sp = context.getSharedPreferences("GetupDate", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(KEY_CHECK_ON_MOBILE_NETWORK, checkOnMobileNetwork);
+        edit.apply();
     }
 
     @Override
@@ -68,12 +97,16 @@
                 && State.CONNECTED == mobileState){//移动网络连接
             // For example, after a broadcast with both networks DISCONNECTED sets the flag to 1, a
             // later one with mobile CONNECTED and Wi-Fi not connected resets it to 0 and runs one
-            // non-forced check.
+            // non-forced check, as long as checks on mobile data are allowed. Otherwise the flag
+            // stays 1, so the check waits for a broadcast that reports Wi-Fi connected.
             if (wasDisconnected == 1) {
-                wasDisconnected = 0;
-                checkAppUpdate(false);
+                if (isCheckOnMobileNetwork(context)) {
+                    wasDisconnected = 0;
+                    checkAppUpdate(false);
+                }
             }
         }else if (wifiState != null && State.CONNECTED == wifiState) {//wifi网络连接
+            // A check deferred on mobile data runs here as well.
             if (wasDisconnected == 1){
                 wasDisconnected = 0;
                 checkAppUpdate(false);
@@ -82,7 +115,8 @@
     }
 
     /**
-     * 更新弹窗. MainActivity runs it once at start with always true.
+     * 更新弹窗. MainActivity runs it once at start with always true. The mobile-data setting
+     * only affects the automatic reconnect checks in onReceive, not direct calls.
      */
     public void checkAppUpdate(boolean always){
         SharedPreferences sp = this.mainActivity.getSharedPreferences("GetupDate", Context.MODE_PRIVATE);
